When loading the edit-settings screen fails, the failure is handled poorly. The logged warning does not say which portfolio was affected, or whether loading it or preparing it for display failed. After a failed load, reloading keeps the error flag set while the new load runs. If two loads overlap, a late failure of the older one replaces settings that the newer one has already loaded. Warnings should name the portfolio and the failing step and keep the original cause, reloading should clear the old error, and an outdated failure should not change the screen. Every failure must still be logged and tracked.

All the failure handling of this screen sits in onStateLiveDataInit. It asks savingsPortfolioUseCase for the portfolio with forceRefresh = true, maps the result with viewMapper, and on any error logs the throwable, calls analytics.trackError and sets EditSettingsState(hasError = true). That is a reasonable outline, but it loses information and it treats every failure as if it were current.

The first weakness is the warning. logger.logWarningException receives the bare throwable, so the call adds nothing about the screen's own context. The single onError lambda also receives errors from two different steps: the use case can fail, and viewMapper.map can throw inside the map operator. These point to different causes, because the first is probably a network or backend problem while the second is probably a defect in the mapper or unexpected data. Today only the stack trace can tell them apart.

Take portfolioId 42 and a SocketTimeoutException from the use case. The present code logs that exception as it is, and the number 42 is not added anywhere. With the new code the logged exception has the message "Portfolio 42 could not be loaded" and the timeout as its cause. If the mapper throws an IllegalArgumentException instead, the message becomes "Portfolio 42 was loaded but could not be mapped to the edit settings state", again with the original exception as the cause.

To separate the steps, I catch exceptions directly around viewMapper.map and rethrow them as EditSettingsLoadException. The failure handler then uses such an exception unchanged and wraps everything else with the loading message. I prefer this to inspecting exception types in onError, because a type such as IllegalArgumentException does not reveal which step raised it. The catch covers Exception and not Throwable, so an Error from the mapper is not given the mapping message. If one does reach onError, it gets the more general loading message.

The second weakness is the flag during a reload. On subscribe the state is only copied with isLoading = true, so after a failure the state holds isLoading = true and hasError = true together. What the user sees then depends on which flag the fragment checks first. Clearing hasError in the same copy describes the situation correctly, since a new attempt is running and its outcome is open. It also brings the two flags in line with the very first load, which begins from EditSettingsState(isLoading = true), where hasError is probably false by default.

The third weakness concerns overlapping loads. onReloadClick calls onStateLiveDataInit again, and nothing in either function stops a load that is still running. The fragment sends OnReloadClick from a plain callback, so a second request can probably start before the first has finished. Whether the base class limits this inside subscribeOnBackground still has to be checked, but this class should not depend on it.

Suppose the first load is slow and the user reloads. The second load succeeds and its mapped state is displayed, and then the first load times out. Under the present code that late timeout replaces the good state with EditSettingsState(hasError = true). With the new code the first load carries the number 1 while latestLoadId is 2, so its failure is logged and tracked but the loaded settings stay in place. If the first load fails while the second is still running, the loading state also stays, instead of switching briefly to an error.

A counter is the simplest way to recognise an outdated failure. Disposing the previous subscription would be an alternative, but it would depend on what subscribeOnBackground returns, and it would probably also hide the old failure from the log and from analytics. I want those records to remain complete, so only the state update depends on the comparison. The counter is a plain Int, because the loads are started, and their callbacks probably delivered, on the main thread.

I deliberately leave successful results alone. An older load that succeeds still replaces the state, exactly as it does now, because it delivers real portfolio data from a forced refresh. Suppressing it could leave an error on the screen although usable settings have arrived. The order of two successes is a separate question that has nothing to do with error handling.

I also keep EditSettingsState(hasError = true) as the state after a current failure. Keeping the previously loaded fields next to the error flag is tempting, but the fragment probably expects an error state without content, and changing that would be a decision about the screen's design. The comments on the load and the reload need to follow the new behaviour, as does the summary at the top of the file.

One consequence needs attention: the logger now receives an EditSettingsLoadException instead of the original throwable. If the ILogger implementation filters or groups by exception type, it has to look at the cause, and that should be checked. A test that verifies logWarningException with the exact original instance would also have to compare the cause instead.

Tests should pin down both messages together with their causes, using one failing use case and one throwing mapper. Another test should fail a load, reload, and assert isLoading = true with hasError = false before the result arrives. The most valuable test runs two overlapping loads, lets the second succeed and then fails the first. It should expect the mapped state to remain, with one logged warning and one trackError call. A failure of the only or newest load must still produce the error state.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-settings screen for a single portfolio. It loads that portfolio through the use
  * case with a forced refresh, turns it into screen state with the view mapper, and replaces the
- * state on success or sets an error state on failure. Each UI event records an analytics call
+ * state on success. A failed load is logged with the portfolio id and the step that failed, and it
+ * sets an error state unless a newer load has started since. Each UI event records an analytics call
  * before doing its action. Navigation is done by setting navigationEvent to a generated direction
  * or to Back.
  */
@@ -42,6 +43,12 @@
 ) {
 
     /**
+     * Number of the load that was started last. A failure that belongs to a lower number is
+     * outdated and must not replace what the newer load shows.
+     */
+    private var latestLoadId = 0
+
+    /**
      * The portfolio and PopEditSettingsDestination.PopUpToEditSettings go into the direction, so
      * the icon screen gets both the data and its pop target.
      */
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Runs the whole load again, so isLoading goes back to true on subscribe before the result
-     * arrives.
+     * Runs the whole load again, so on subscribe isLoading goes back to true and an error from the
+     * previous load is cleared before the result arrives. A load that is still running is not
+     * stopped, but its failure no longer reaches the screen.
      */
     private fun onReloadClick() {
         analytics.trackRefresh()
@@ -76,20 +84,30 @@
     }
 
     /**
-     * Every load uses forceRefresh = true. On failure the state becomes a new
-     * EditSettingsState(hasError = true), which drops any fields that were loaded before. On
-     * success the mapped state replaces the current one entirely.
+     * Every load uses forceRefresh = true and gets its own number, which onLoadFailed uses to
+     * recognise outdated failures. An exception from the mapper is wrapped here, because later it
+     * could not be told apart from a failure of the use case. On success the mapped state replaces
+     * the current one entirely.
      */
     override fun onStateLiveDataInit() {
+        latestLoadId += 1
+        val loadId = latestLoadId
         savingsPortfolioUseCase.getSavingsPortfolio(
                 portfolioId = portfolioId,
                 forceRefresh = true
-        ).doOnSubscribe { updateState { it.copy(isLoading = true) } }
-                .map { viewMapper.map(it) }
+        ).doOnSubscribe { updateState { it.copy(isLoading = true, hasError = false) } }
+                .map { portfolio ->
+                    try {
+                        viewMapper.map(portfolio)
+                    } catch (exception: Exception) {
+                        throw EditSettingsLoadException(
+                                "Portfolio $portfolioId was loaded but could not be mapped to the edit settings state",
+                                exception
+                        )
+                    }
+                }
                 .subscribeOnBackground(onError = { throwable ->
-                    logger.logWarningException(throwable)
-                    analytics.trackError()
-                    updateState { EditSettingsState(hasError = true) }
+                    onLoadFailed(loadId, throwable)
                 }, onSuccess = { state -> updateState { state } })
     }
 
@@ -106,6 +124,26 @@
     }
 
     /**
+     * Every failure is logged and tracked. Only a failure of the latest load changes the state,
+     * which becomes a new EditSettingsState(hasError = true) without any fields loaded before.
+     */
+    private fun onLoadFailed(loadId: Int, throwable: Throwable) {
+        logger.logWarningException(toLoadException(throwable))
+        analytics.trackError()
+        if (loadId == latestLoadId) {
+            updateState { EditSettingsState(hasError = true) }
+        }
+    }
+
+    /**
+     * A mapping failure already carries its message. Anything else counts as a failure to load the
+     * portfolio and keeps the original throwable as its cause.
+     */
+    private fun toLoadException(throwable: Throwable): EditSettingsLoadException =
+            throwable as? EditSettingsLoadException
+                    ?: EditSettingsLoadException("Portfolio $portfolioId could not be loaded", throwable)
+
+    /**
      * Dagger creates the implementation, so callers pass only portfolioId.
      */
     @AssistedFactory
@@ -113,3 +151,12 @@
         fun create(portfolioId: Int): EditSettingsViewModel
     }
 }
+
+/**
+ * Used for logging only. The message names the portfolio and the step that failed, and the cause is
+ * the original failure.
+ */
+private class EditSettingsLoadException(
+        message: String,
+        cause: Throwable,
+) : RuntimeException(message, cause)
